An Additional item on the publication screen knows which value is selected by default, but it has nowhere to keep the value the user actually picks. A screen must either track the pick elsewhere or overwrite the default, and then the default is lost. Let the item remember the user's pick next to its default and report the value in force, which is the default until something is picked. An empty value must count as a real pick. Callers also need to return to the default, and to tell whether a pick exists and whether it differs from the default. What the default reports must not change.

The item describes one extra condition on the publication screen, and the last piece of state it declares is mDefaultSelect, a plain string. setDefaultSelect assigns it and getDefaultSelect returns it. That covers the moment the screen opens. It does not cover the moment after, when the user picks something else, because there is one slot for a selected value and it belongs to the default.

As far as I know the program, the parser fills that slot from a string in the JSON response, and a publication class keeps a list of these items. So the objects probably live as long as the publication data behind the screen, which makes them a natural home for the current pick. Today a screen has to keep a parallel structure keyed by item, or write the pick into the default.

Writing into the default looks harmless and is not. Take an item whose default is "0" where the user picks "2". Under the present lines, the only way to store that here is setDefaultSelect("2"), after which getDefaultSelect returns "2" and nothing in the object remembers "0". Returning to the initial state would mean parsing the response again, and there is no way to ask whether the user has departed from the default.

I want a second slot, mSelect, holding only what the user picked, with getSelect resolving the two: the pick if there is one, otherwise the default. With the same input, setDefaultSelect("0") followed by setSelect("2") makes getSelect return "2" while getDefaultSelect still returns "0". After resetSelect, getSelect returns "0" again. Before any pick it also returns "0", so a screen can read one method from the start and needs no special first-time branch.

The alternative is to have setDefaultSelect copy its argument into the current value as well, so that getSelect is a bare field read. I decide against it because it makes the order of calls matter: a default set after a pick would silently wipe the pick. It also erases the difference between a user who picked the default and one who picked nothing. Resolving at read time keeps both facts and costs a single comparison.

The next question is what marks the absence of a pick. A separate boolean would work, but it adds a second field that has to stay in step with the first. Null is enough, since a fresh object already has null there. The consequence is that setSelect(null) means the same as resetSelect, and I state that in its Javadoc so nobody has to discover it. I still want resetSelect as a named method, because passing null to a setter reads poorly at a call site.

The empty string needs care. A condition like this may well offer an "everything" option whose value is empty, though whether the server sends one still has to be checked. If the default is "1" and the user picks "", treating empty as unset would make getSelect return "1", and the user's pick would appear to be ignored. So the test is strictly against null: getSelect returns "" in that case. A short comment belongs beside that test, since someone tidying up later could easily widen it to cover empty strings.

Two questions remain for callers, and they are different. hasSelect says whether a pick exists at all, which matters to code that wants to store only deliberate picks. isSelectChanged says whether the pick differs from the default, which suits a reset button or a marker on a modified condition. With default "0" and setSelect("0"), hasSelect is true and isSelectChanged is false. With no pick, both are false.

isSelectChanged has to survive a missing default. If setDefaultSelect was never called, mDefaultSelect is null, and calling equals on it would throw. Calling equals on the pick instead is safe, because hasSelect has already established that it is not null, and comparing it with null gives false. So a pick of "2" with no default counts as changed, which is the right answer. With neither a pick nor a default, getSelect returns null, exactly what getDefaultSelect returns for such an item today.

A default that arrives late also needs a defined result. If the user has picked "2" and setDefaultSelect("1") is then called, the pick stays, getSelect keeps returning "2", and a later resetSelect leads to "1". The body of setDefaultSelect needs no new statement for this, but its comment should say that an existing pick is left alone. The same comment notes that the default is not checked against any list of options. The pick is in the same position, so setSelect accepts any string and its own comment says so.

Nothing changes for current callers. getDefaultSelect and setDefaultSelect keep their signatures and their single statements, so the parser stores and reads what it does now. The names I add are public methods and one protected field; a subclass that already declares something called getSelect or mSelect would be affected, which is unlikely but worth a quick search. The class comment and the Javadoc of getDefaultSelect should mention the distinction, because two similar getters invite mixing them up.

A test should pin down the resolution rules more than the plain assignments. The cases are: default only; default "0" with pick "2", checking that getDefaultSelect still gives "0"; an empty pick over a non-empty default; a pick equal to the default, where hasSelect and isSelectChanged disagree; a pick with no default; a default replaced after a pick; and a return to the default through both resetSelect and setSelect(null). Sending the current value to the server is a separate step for whichever screen builds the query.

@@ -9,6 +9,8 @@
 
 /**
  * 出版物界面的 Additional 项。
+ * <p>
+ * 除默认选中的值外，还记录用户当前选中的值；用户尚未选择时，以默认选中的值为准。
  */
 public class Additional implements GetId, SetId, SetKey, Getkey, CnName, EnName
 {
@@ -36,6 +38,10 @@
      * 默认选中的值
      */
     protected String mDefaultSelect;
+    /**
+     * 用户选中的值，为 null 表示用户尚未选择
+     */
+    protected String mSelect;
     
     /**
      * 设置 中文别名。
@@ -143,10 +149,47 @@
     
     /**
      * 获取 默认选中的值。
+     * 不受用户选择的影响，当前生效的值请使用 {@link #getSelect()}。
      * @return 默认选中的值
      */
     public String getDefaultSelect()
     {
+        return this.mDefaultSelect;
+    }
+
+    /**
+     * 用户是否已经选择过值。
+     * 选中的值与默认值相同，也算已经选择。
+     * @return 已经选择返回 true，否则返回 false
+     */
+    public boolean hasSelect()
+    {
+        // Only null means that nothing was picked. An empty string is a pick of its own and must
+        // not fall back to the default.
+        return this.mSelect != null;
+    }
+
+    /**
+     * 用户选中的值是否与默认选中的值不同。
+     * @return 已经选择且与默认值不同返回 true，否则返回 false
+     */
+    public boolean isSelectChanged()
+    {
+        // The default may be null, so the comparison starts from the picked value.
+        return hasSelect() && !this.mSelect.equals(this.mDefaultSelect);
+    }
+
+    /**
+     * 获取 当前选中的值。
+     * 用户已经选择时返回用户选中的值，否则返回默认选中的值。
+     * @return 当前选中的值，既未选择也没有默认值时为 null
+     */
+    public String getSelect()
+    {
+        if (hasSelect())
+        {
+            return this.mSelect;
+        }
         return this.mDefaultSelect;
     }
     
@@ -157,8 +200,27 @@
     public void setDefaultSelect(String select)
     {
         // This default is a bare string and is not checked against any list of options held by
-        // this object.
+        // this object. A value the user has already picked is left alone.
         this.mDefaultSelect = select;
     }
 
+    /**
+     * 设置 用户选中的值。
+     * 默认选中的值保持不变；传入 null 等同于 {@link #resetSelect()}。
+     * @param select 用户选中的值，可以为空字符串
+     */
+    public void setSelect(String select)
+    {
+        // Like the default, the picked value is not checked against any list of options.
+        this.mSelect = select;
+    }
+
+    /**
+     * 清除用户选中的值，恢复为默认选中的值。
+     */
+    public void resetSelect()
+    {
+        this.mSelect = null;
+    }
+
 }
